Every time the publisher starts from a properties file it publishes all of its SOAP endpoints: rate, DGHZ, init, CLS and the offline fast service. A deployment that only needs some of them still opens the others, and there is no way to switch one off without changing code. Let each of the rate, DGHZ, init and CLS endpoints be switched off from the listener properties file. Shutdown should then stop only the endpoints that were published. Existing properties files that say nothing about this must keep publishing and stopping everything exactly as today.

When `main` is given a properties file, it calls `init` to load it into the static `soapListenerProperties`. It builds an `EndpointPublisher` from the configured URL. It then calls, without any condition, `publishRateEndpoint`, `publishDghzEndpoint`, `publishInitEndpoint`, `publishClsEndpoint` and `publishOfflineFastServiceEndpoint`. The properties file already controls paths, log levels and perf logging for these endpoints. It does not control whether an endpoint exists at all. A site that only serves rate requests still gets DGHZ, init and CLS listeners, each configured from property paths it may not even have.

`ShutdownPublisher` has the same fixed assumption. It creates a fresh `EndpointPublisher` and calls all five stop methods in turn before `System.exit(0)`. If some endpoints can be left unpublished, blindly stopping them is risky. I don't know for certain how the stop methods behave on an endpoint that was never started. Because a brand-new `EndpointPublisher` is used for stopping, the endpoints are probably held in shared state, and a never-started one may well be null there. So shutdown has to follow the same decisions as startup.

I want one enable property per optional endpoint: `rateEndpointEnabled`, `dghzEndpointEnabled`, `initEndpointEnabled` and `clsEndpointEnabled`. The offline fast service endpoint stays unconditional. It is the endpoint through which `ShutdownPublisher` is reached, so allowing it to be disabled would leave a running process that can't be stopped through its own interface.

The file already has a pattern for reading optional values: getters such as `getCrsvPerfTimeLogger` and `getCrsvPerfTimeLogPath` read a property and fall back to a default when it is null or empty. I follow the same shape. One private helper, `isEndpointEnabled`, takes the property name. The four public getters, `isRateEndpointEnabled`, `isDghzEndpointEnabled`, `isInitEndpointEnabled` and `isClsEndpointEnabled`, each sit next to the other getters of their endpoint. Both `main` and `ShutdownPublisher` ask the same getters, so the two cannot disagree about which endpoints exist.

I considered using `Boolean.parseBoolean` directly, since that is what the standard library suggests. It returns false for anything that is not "true", so a typo like "ture" or a value like "yes" would silently switch an endpoint off. Since the safe default for this program is to publish, I invert it. The value is trimmed, and only "false", "no", "off" (case ignored) or "0" disable the endpoint. Anything else, including an absent or blank property, leaves it enabled. The trim matters because `Properties.load` keeps trailing blanks in values, and "false " in a hand-edited file should still count as false.

Default behaviour must not move. A properties file without any of the new keys makes every `isEndpointEnabled` call see null and return true. In that case `main` publishes all five endpoints in the same order with the same arguments as now, and `ShutdownPublisher` stops all five in the same order. The no-argument branch of `main` never loads properties, so the static `Properties` object is empty there too. That branch keeps publishing everything with null arguments, and shutdown keeps stopping everything, so I leave that branch untouched.

`soapListenerProperties` is static, which matters for shutdown. The instance that receives the `ShutdownPublisher` call is probably not `rsp` from `main`. `EndpointPublisher` creates its own `OfflineFastServicePublisher` and is likely what exposes it as the web service. Because the properties live in a static field, whichever instance handles the call reads the same flags that `main` used to decide what to publish.

When an endpoint is skipped at startup, `main` prints a line saying which one and which property caused it. It uses `System.out.println`, the same way the file already reports its progress and errors. Without that, an operator who mistypes a property name would only notice a missing listener later. The message names the property, so the fix is obvious from the console.

Here is an example. With a properties file containing `dghzEndpointEnabled=false`, the current code ignores the key entirely. `getProperty` is never asked for it, DGHZ is published from `getDghzPropPath()`, and shutdown calls `stopDghzEndpoint`. Under the new code, `isDghzEndpointEnabled()` gets "false", trims it, matches "false" and returns false. `main` prints "DGHZ endpoint disabled by dghzEndpointEnabled property - not published" and moves on to init. Later, `ShutdownPublisher` skips `stopDghzEndpoint` and still stops rate, init, CLS and the offline fast service before exiting.

A second example: `clsEndpointEnabled= Yes ` trims to "Yes", which is not in the disable set, so CLS is published as before. `clsEndpointEnabled=OFF` disables it. `clsEndpointEnabled=` is empty after trimming and leaves it enabled, matching how the perf getters treat an empty value as "use the default".

The save-version step runs after publishing, as before. It reads `endpoint.getSaveVersion()` and `getComponentVersion()` from the publisher, not from any one endpoint, so I leave it as it is. It probably still works when some endpoints are skipped, but that depends on where `EndpointPublisher` sets those values and should be checked. The command-line test transaction via `runTestTrx` is a manual tool. If someone runs it against a disabled endpoint, the failure already lands in the surrounding `catch` and is printed, which is acceptable.

Nothing existing is renamed or changed in meaning. `getRestLoggingUrl`, which the REST logger calls on a fresh instance, and the other getters are untouched. The new public methods do not change the web service contract, because the class declares `endpointInterface`, and only that interface defines the published operations. The test harness that calls `main` with a settings file keeps working. Unless that file sets one of the new keys, it still gets every endpoint.

The class comment currently says only that the class launches and configures the endpoint services. I extend it to mention that the optional endpoints can be switched off, and I change the `ShutdownPublisher` comment to say it stops the published endpoints. Otherwise that comment would be wrong once an endpoint can be skipped.

A test should pin down the truth table of the enable check. Absent, empty, "true", "Yes" and a typo all count as enabled. "false", " False ", "no", "OFF" and "0" all count as disabled. The test should also confirm that the offline fast service endpoint is published even when all four flags are false. Since `init` is private and the properties field is package-private in `offline.main`, such a test probably belongs in that package, or it writes a temporary properties file and drives `main`.

@@ -12,6 +12,9 @@
 
 /**
  * Class launches and configures the Endpoint publisher services.
+ * The rate, DGHZ, init and CLS endpoints can each be switched off with the
+ * rateEndpointEnabled, dghzEndpointEnabled, initEndpointEnabled and
+ * clsEndpointEnabled properties; the offline fast service endpoint is always published.
  */
 @WebService( endpointInterface = "offline.main.OfflineFastServicePublisherInterface")
 public class OfflineFastServicePublisher implements  OfflineFastServicePublisherInterface {
@@ -33,6 +36,32 @@
     }
 
     /**
+     * Method reports whether the endpoint controlled by the given property is enabled.
+     * An endpoint is enabled unless its property is set to false, no, off or 0
+     * (case is ignored and surrounding blanks are trimmed). A missing or empty
+     * property leaves the endpoint enabled, so existing properties files keep
+     * publishing every endpoint.
+     *
+     * @param propertyName name of the enable property.
+     * @return boolean true when the endpoint should be published.
+     */
+    private boolean isEndpointEnabled(String propertyName) {
+
+        String strEnabled = soapListenerProperties.getProperty(propertyName);
+
+        if (strEnabled == null || strEnabled.trim().isEmpty())
+            return true;
+
+        String value = strEnabled.trim();
+
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0"))
+            return false;
+        else
+            return true;
+    }
+
+    /**
      * Method returns the URL property value.
      *
      * @return String value of the URL.
@@ -64,6 +93,15 @@
     }
 
     /**
+     * Method returns whether the rate endpoint is published.
+     *
+     * @return boolean value of the rateEndpointEnabled property, true when not set.
+     */
+    public boolean isRateEndpointEnabled() {
+        return isEndpointEnabled("rateEndpointEnabled");
+    }
+
+    /**
      * Method returns DGHZ Properties Path property value.
      *
      * @return String value of the DGHZ Properties Path.
@@ -72,6 +110,15 @@
         return soapListenerProperties.getProperty("dghzPropPath");
     }
 
+    /**
+     * Method returns whether the DGHZ endpoint is published.
+     *
+     * @return boolean value of the dghzEndpointEnabled property, true when not set.
+     */
+    public boolean isDghzEndpointEnabled() {
+        return isEndpointEnabled("dghzEndpointEnabled");
+    }
+
     public String getClsPropPath() {
         return soapListenerProperties.getProperty("clsPropPath");
     }
@@ -84,11 +131,29 @@
         return soapListenerProperties.getProperty("clsLoggerClass");
     }
 
+    /**
+     * Method returns whether the CLS endpoint is published.
+     *
+     * @return boolean value of the clsEndpointEnabled property, true when not set.
+     */
+    public boolean isClsEndpointEnabled() {
+        return isEndpointEnabled("clsEndpointEnabled");
+    }
+
     public String getInitPropPath() {
         return soapListenerProperties.getProperty("initPropPath");
     }
 
     /**
+     * Method returns whether the init endpoint is published.
+     *
+     * @return boolean value of the initEndpointEnabled property, true when not set.
+     */
+    public boolean isInitEndpointEnabled() {
+        return isEndpointEnabled("initEndpointEnabled");
+    }
+
+    /**
      * Method returns VersionInfo class name.
      *
      * @return String value of the VersionInfo class name
@@ -160,15 +225,20 @@
     }
 
     /************************************************************************
-     * Method using EndpointPublisher to stop the Service Endpoints and exit.
+     * Method using EndpointPublisher to stop the published Service Endpoints and exit.
+     * Endpoints switched off by their enable property were never published and are not stopped.
      */
     @Override
     public void ShutdownPublisher() {
     	EndpointPublisher endpoint = new EndpointPublisher();
-    	endpoint.stopRateEndpoint();
-    	endpoint.stopDghzEndpoint();
-    	endpoint.stopInitEndpoint();
-    	endpoint.stopClsEndpoint();
+    	if (isRateEndpointEnabled())
+    		endpoint.stopRateEndpoint();
+    	if (isDghzEndpointEnabled())
+    		endpoint.stopDghzEndpoint();
+    	if (isInitEndpointEnabled())
+    		endpoint.stopInitEndpoint();
+    	if (isClsEndpointEnabled())
+    		endpoint.stopClsEndpoint();
     	endpoint.stopOfflineFastServiceEndpoint();
     	System.exit(0);
     }
@@ -208,10 +278,27 @@
             EndpointPublisher endpoint = new EndpointPublisher(rsp.getUrl());
             endpoint.setSoapListenerProperties(soapListenerProperties);
 
-            endpoint.publishRateEndpoint(rsp.getCrsvPropPath(), rsp.getVersionInfoClass(), rsp.getCrsvPerfTimeLogPath(), rsp.getCrsvPerfTimeLogger());
-            endpoint.publishDghzEndpoint(rsp.getDghzPropPath(), rsp.getVersionInfoClass());
-            endpoint.publishInitEndpoint(rsp.getInitPropPath());
-            endpoint.publishClsEndpoint(rsp.getClsPropPath(), rsp.getClsLogLevel(), rsp.getClsLoggerClass(), rsp.getVersionInfoClass(), rsp.getJclsPerfTimeLogPath(), rsp.getJclsPerfTimeLogger());
+            if (rsp.isRateEndpointEnabled())
+                endpoint.publishRateEndpoint(rsp.getCrsvPropPath(), rsp.getVersionInfoClass(), rsp.getCrsvPerfTimeLogPath(), rsp.getCrsvPerfTimeLogger());
+            else
+                System.out.println("Rate endpoint disabled by rateEndpointEnabled property - not published");
+
+            if (rsp.isDghzEndpointEnabled())
+                endpoint.publishDghzEndpoint(rsp.getDghzPropPath(), rsp.getVersionInfoClass());
+            else
+                System.out.println("DGHZ endpoint disabled by dghzEndpointEnabled property - not published");
+
+            if (rsp.isInitEndpointEnabled())
+                endpoint.publishInitEndpoint(rsp.getInitPropPath());
+            else
+                System.out.println("Init endpoint disabled by initEndpointEnabled property - not published");
+
+            if (rsp.isClsEndpointEnabled())
+                endpoint.publishClsEndpoint(rsp.getClsPropPath(), rsp.getClsLogLevel(), rsp.getClsLoggerClass(), rsp.getVersionInfoClass(), rsp.getJclsPerfTimeLogPath(), rsp.getJclsPerfTimeLogger());
+            else
+                System.out.println("CLS endpoint disabled by clsEndpointEnabled property - not published");
+
+            // The offline fast service endpoint carries ShutdownPublisher and is always published
             endpoint.publishOfflineFastServiceEndpoint();
 
 
